The tinted glass block keeps its side textures in two places that must be kept in step. The texture name "Vitre Bleu 2" is written out six times in the registration method. A separate chain of six ifs then maps each side number to one of six named icon fields. Giving one face a different texture means touching both chains and getting the west/east ordering right by hand. I would like each face's texture declared once, in side order, with no change to what the block shows today. Faces outside 0–5 should still fall back to the bottom icon.

Today the nested block class holds six separate icon fields: bottomIcon, topIcon, northIcon, southIcon, eastIcon and westIcon. They start as null and are filled by a(mt), which calls iconRegisterer.a("Vitre Bleu 2") six times, once per field. The getter a(int side, int j) is a ladder of six if statements. Side 0 gives the bottom icon, 1 the top, 2 north, 3 south, 4 west and 5 east. Any other value falls through to the bottom icon. The second parameter is ignored.

The weakness is that the mapping from side to texture exists twice, in two forms that do not look alike. The registration lists fields in the order bottom, top, north, south, east, west. The getter checks sides in the order 0 to 5, where 4 is west and 5 is east. So the order of lines in one method is not the order of sides in the other. While every face uses the same texture this does no harm. It becomes a trap the moment a maintainer wants, say, a different top face, or a frame texture on the walls. They have to find the right field in the registration, check which side number reads that field in the getter, and hope the east/west swap between the two lists does not catch them out.

There is also the plain repetition. The same literal appears six times. Anyone who wants to see which texture the block uses must read all six to confirm they agree. The block is displayed as "Vitre mauve" yet registers "Vitre Bleu 2" everywhere. Choosing a different texture is a separate decision I am not making here. But the table I am building is exactly the place where that decision would later be made, once, per face.

What I want is a single table of texture names indexed by side number, in the same order the game asks for sides. Registration walks that table. The getter indexes a parallel array of icons. The side-to-face relationship then lives in exactly one place, the order of the table, and each entry carries a comment naming its face. I make the table a static final String array on the nested class, since every instance of this block shares the same look. The icons go into an instance array sized from the table's length, so the two cannot drift apart in size.

I considered keeping the six named fields and filling them from the table with a switch. That keeps the duplication I am trying to remove: the switch would be a third copy of the mapping. I also considered a constructor overload that takes texture names, so sibling glass blocks could share one class. That reaches beyond this file's job and would change how the block is built in the static field. Here I only want the one block's textures to be declared in one place.

For the out-of-range case I keep the existing behaviour exactly. Any side below 0 or at or above the array length returns the bottom icon. I name that index SIDE_BOTTOM, because it is the one index the getter refers to by meaning rather than by position. I keep the comment that explains the fallback and that the second parameter has no effect, since both remain true. I do not add constants for the other five sides. Nothing in the code would use them; the inline comments in the table already say which face each entry is.

The state before registration also has to stay the same. Today, if a(int, int) is called before a(mt) has run, every field is null and the getter returns null for any side. With an array of ms created with length six, every element is null until the loop assigns it. An early call still gets null for every side, including the fallback, which reads element 0.

Two worked examples make the equivalence concrete. Take side 4 after registration. Today the getter skips the checks for 0, 1, 2 and 3, matches side==4 and returns westIcon, which a(mt) set from "Vitre Bleu 2". Under the new code, 4 is within 0 to 5, so it returns sideIcons[4]. The loop set that from SIDE_TEXTURES[4], the entry commented as west, whose value is "Vitre Bleu 2". Now take side 7. Today none of the six checks match and it returns bottomIcon. Under the new code, 7 is not below sideIcons.length of 6, so it returns sideIcons[SIDE_BOTTOM], element 0, the bottom icon. A negative side such as -1 takes the same path in both versions and ends at the bottom icon.

The number of calls to the registerer stays at six. One call goes out per side, in side order rather than the old bottom, top, north, south, east, west order. Every call passes the same name, so the icons handed back are what they would have been. I do not try to collapse the repeated names into one lookup. That would change how often the registerer is asked, and the point is to let entries differ.

Nothing outside the nested class reads the icon fields as far as I can tell. The outer class only touches block through its builder chain, two calls in the static initializer and two calls in load(). The test suite probably treats the block only as an aqz in an array alongside its siblings. That means dropping the six package-private fields should not break any caller, though it still needs checking with a compile of the test tree. The constructor, the static block field and load() are untouched, so mod_Tintedglass still creates the mod and calls load() exactly as before.

The file's header comment says the nested class returns icons from fields filled by a(mt). That stops being accurate once the fields become a table-driven array, so I rewrite it to describe the per-side table. I also replace the "Same texture on every side" comment above a(mt). That comment now describes only the current contents of the table, not what the method does. The side list in the comment above the getter I expand to name all six faces, matching the table's comments.

A test should pin down the mapping rather than the texture. It would drive a(mt) with a registerer stub that returns a distinct icon per call. It would then check that a(s, 0) for s from 0 to 5 returns the icon registered for entry s. It would also check that sides 6 and -1 return the same object as side 0. And it would check that before registration every side, including the fallback, yields null. Because every entry currently names the same texture, a stub keyed on the name alone would not tell the faces apart; keying it on call order does.

@@ -2,7 +2,8 @@
  * Defines and registers one block whose six faces share a single texture. A static field
  * constructs the block with argument 602 when the class is first initialised, the static
  * initializer then sets its pickaxe harvest level, and load() hands the block and its display name
- * to ModLoader. The nested class returns the icon for a side from fields filled by a(mt).
+ * to ModLoader. The nested class keeps one texture name per side in a table, registers every entry
+ * in a(mt) and returns the icon for a side by indexing the icons registered from that table.
  */
 package unnamed;
 
@@ -43,12 +44,30 @@
 		int unused4 = 0;
 		int unused5 = 0;
 		int unused6 = 0;
-		ms bottomIcon = null;
-		ms topIcon = null;		
-        ms northIcon = null;
-        ms southIcon = null;
-        ms eastIcon = null;
-        ms westIcon = null;
+		/**
+		 * Side index of the bottom face; a(int, int) also answers with this icon for sides outside
+		 * the table.
+		 */
+		static final int SIDE_BOTTOM = 0;
+
+		/**
+		 * Texture name for each side, indexed like the side argument of a(int, int). Giving one face
+		 * its own texture only needs its entry changed here; a(mt) registers every entry.
+		 */
+		static final String[] SIDE_TEXTURES = {
+			"Vitre Bleu 2", // 0 bottom
+			"Vitre Bleu 2", // 1 top
+			"Vitre Bleu 2", // 2 north
+			"Vitre Bleu 2", // 3 south
+			"Vitre Bleu 2", // 4 west
+			"Vitre Bleu 2"  // 5 east
+		};
+
+		/**
+		 * Icons registered from SIDE_TEXTURES, at the same indices; every entry is null until a(mt)
+		 * has run.
+		 */
+		ms[] sideIcons = new ms[SIDE_TEXTURES.length];
 		/**
 		 * Never assigned in this class, so c(...) returns 0 while it stays false.
 		 */
@@ -63,47 +82,25 @@
 			return red ? 1 : 0;
 		}
 
-		// Icon for the given side (0 bottom, 1 top, 2-5 the four walls)
+		// Icon for the given side (0 bottom, 1 top, 2 north, 3 south, 4 west, 5 east)
 		public ms a(int side, int j)
 		{
-			if(side==0)
-			{
-				return bottomIcon;
-			}
-			if(side==1)
-			{
-				return topIcon;
-			}
-			if(side==2)
-			{
-				return northIcon;
-			}
-			if(side==3)
-			{
-				return southIcon;
-			}
-			if(side==4)
-			{
-				return westIcon;
-			}
-			if(side==5)
-			{
-				return eastIcon;
-			}
 			// Sides above 5 or below 0 reuse the bottom icon; the second parameter does not affect
 			// the result.
-			return bottomIcon;
+			if(side < 0 || side >= sideIcons.length)
+			{
+				return sideIcons[SIDE_BOTTOM];
+			}
+			return sideIcons[side];
 		}
 
-		// Same texture on every side
+		// Registers the texture listed in SIDE_TEXTURES for every side, in side order
 		public void a(mt iconRegisterer)
         {
-        	this.bottomIcon = iconRegisterer.a("Vitre Bleu 2");
-        	this.topIcon = iconRegisterer.a("Vitre Bleu 2");
-            this.northIcon = iconRegisterer.a("Vitre Bleu 2");
-            this.southIcon = iconRegisterer.a("Vitre Bleu 2");
-            this.eastIcon = iconRegisterer.a("Vitre Bleu 2");
-            this.westIcon = iconRegisterer.a("Vitre Bleu 2");
+        	for(int side = 0; side < SIDE_TEXTURES.length; side++)
+        	{
+        		this.sideIcons[side] = iconRegisterer.a(SIDE_TEXTURES[side]);
+        	}
         }
 
 		public boolean c()
